Writing a list to a MifareUltralight tag only works reliably when every item is exactly four ASCII characters and the list fits the tag. Today a longer or shorter item, a non-ASCII character, or a list that runs past the user memory is sent to the tag anyway. The result can be a silent "?" substitution, an error partway through that leaves the tag half written, or, on an Ultralight C, writes into its configuration pages. Success is also reported without checking that the pages really hold the data. Bad input should be rejected before anything is written, short items should be padded, and every page should be confirmed after writing.

Right now onTagDiscovered connects and loops over `this.data`. For each item it calls `toString()`, takes the US-ASCII bytes and passes them straight to `mfu.writePage(i + 4, ...)`. The only check on the data is the null check on the list in the constructor. The existing comment admits the assumption: each item "is expected to encode to 4 ASCII bytes". Nothing enforces it, and nothing looks at how many pages the tag actually has.

That assumption fails in several ways. `getBytes(StandardCharsets.US_ASCII)` does not fail on characters it cannot map; it substitutes `?`. So an item like "ñabc" is written as "?abc" and the caller is told it succeeded. An item of a different length produces a write command with the wrong number of data bytes. writePage itself probably only checks the page index against a generous overall limit, so the tag is what rejects it. By then the earlier items are already on the tag, and the callback gets an error for a tag that is half updated.

The length of the list is the other gap. A plain Ultralight has user pages 4 to 15. An Ultralight C has user pages 4 to 39, and from page 40 on come the lock bytes, the counter, the authentication settings and the key. With 13 items on an Ultralight, pages 4 to 15 are written and page 16 fails. With 37 items on an Ultralight C, page 40 is written, and that is exactly the area a data write must never reach.

My plan is to turn the whole list into page images before connecting, in a new static helper. It uses a US-ASCII CharsetEncoder and `canEncode` to reject non-ASCII text instead of letting it degrade to `?`. It rejects anything over four bytes with a message that names the item index and its length. It pads shorter items with zero bytes using `Arrays.copyOf`. Padding changes behaviour for short items, which today most likely end in a tag error; I think zero padding is what a caller sending "AB" means. A four-byte item produces the same bytes as before, so current correct callers are unaffected.

I considered splitting a long item across consecutive pages. I rejected it because it would break the documented mapping of item i to page i + 4, which callers probably depend on when they read back.

Capacity depends on the tag, so it is checked right after `connect()`, using `mfu.getType()` through a second helper. That helper returns 15 for TYPE_ULTRALIGHT, 39 for TYPE_ULTRALIGHT_C, and -1 for unknown types. Unknown types are often larger compatible tags, and limiting them to twelve pages would break callers that write more today, so for them no limit is enforced. The check runs before the first write, so a list that is too long is reported through `notifyWriteError` with the tag untouched.

After each `writePage` I read the page back. `readPages` returns four pages starting at the given one. Only the first four bytes are compared with the page image; a short or null result also counts as a failure, reported as an IOException naming the page. Near the end of memory the read probably wraps around, but the first four bytes are still the page that was just written, so the comparison holds. Success is reported, and reader mode turned off, only after every page has been written and verified. The comment about when reader mode ends now says so. The comment on the loop is rewritten because the four-byte expectation is now enforced.

Everything new still throws inside the existing try block, so failures keep reaching `notifyWriteError` and the tag is still closed in the finally block. A null item still fails with a NullPointerException from `toString()`, now raised before connecting, and is reported the same way. An empty list produces zero pages, passes the capacity check (page 3 is below any limit), writes nothing and reports success, so the constructor comment stays true. The caller that builds this callback for `enableReaderMode` needs no change. New imports are IOException, CharsetEncoder and Arrays; the page size and first user page become constants.

Some examples. ["ABCD", "EF"] today writes page 4 and then sends a two-byte page 5, which the tag probably rejects after page 4 is already written. With the change it writes 41 42 43 44 and 45 46 00 00, verifies both, and reports success. ["HELLO"] is rejected before connecting with "Item 0 is 5 bytes long, a page holds only 4". A test should cover these cases, plus non-ASCII rejection, the 12-item limit on an Ultralight, the 36-item limit on an Ultralight C, and no limit for an unknown type.

@@ -11,7 +11,10 @@
 
 import app.nfc.NfcHelper;
 
+import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ActivityHost2;
@@ -25,6 +28,12 @@
     public final ActivityHost2 host;
     public final String callback;
     public final List data;
+
+    // First page of the user data area on every MifareUltralight tag
+    private static final int FIRST_USER_PAGE = 4;
+
+    // Size in bytes of one MifareUltralight page
+    private static final int PAGE_SIZE = 4;
 
     public MifareUltralightWriteCallback(final ActivityHost2 host,
                                          final String callback,
@@ -55,19 +64,36 @@
             if (mfu == null)
                 throw new UnsupportedOperationException("MifareUltralight is not supported on this tag");
 
+            // Every item is encoded and checked before the tag is touched, so bad input never
+            // leaves the tag half written.
+            final byte[][] pages = encodePages(this.data);
+
             mfu.connect();
 
-            // Item i is written to page i + 4, starting at the first user data page (page 4).
-            // writePage writes one 4-byte page, so each item is expected to encode to 4 ASCII bytes.
-            for (int i = 0; i < this.data.size(); i++)
-                mfu.writePage(i + 4, this.data.get(i).toString()
-                        .getBytes(StandardCharsets.US_ASCII));
+            final int lastUserPage = getLastUserPage(mfu.getType());
+            if (lastUserPage >= 0 && FIRST_USER_PAGE + pages.length - 1 > lastUserPage)
+                throw new IllegalArgumentException("Data needs " + pages.length
+                        + " pages, but this tag only has "
+                        + (lastUserPage - FIRST_USER_PAGE + 1) + " user data pages");
+
+            // Item i is written to page i + 4, starting at the first user data page (page 4),
+            // and read back to make sure the tag really holds it.
+            for (int i = 0; i < pages.length; i++) {
+                final int page = FIRST_USER_PAGE + i;
+                mfu.writePage(page, pages[i]);
+
+                // readPages returns four pages from the given one; only the first is compared
+                final byte[] written = mfu.readPages(page);
+                if (written == null || written.length < PAGE_SIZE
+                        || !Arrays.equals(pages[i], Arrays.copyOf(written, PAGE_SIZE)))
+                    throw new IOException("Verification of page " + page + " failed");
+            }
 
             // Notify callback of success
             NfcHelper.notifyWriteSuccess(this.host, tag, this.callback);
 
-            // Reader mode ends only after all pages were written; on error it stays on for another
-            // attempt.
+            // Reader mode ends only after all pages were written and verified; on error it stays
+            // on for another attempt.
             final NfcAdapter adapter = NfcAdapter.getDefaultAdapter((Context) this.host);
 
             if (adapter == null)
@@ -83,4 +109,43 @@
             Utils.closeQuietly(mfu);
         }
     }
+
+    /**
+     * Encodes each item as one page of ASCII text. Shorter items are padded with zero bytes;
+     * items longer than a page or holding non-ASCII characters are rejected.
+     */
+    private static byte[][] encodePages(final List data) {
+        final CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder();
+        final byte[][] pages = new byte[data.size()][];
+
+        for (int i = 0; i < pages.length; i++) {
+            final String text = data.get(i).toString();
+            if (!encoder.canEncode(text))
+                throw new IllegalArgumentException("Item " + i + " contains non-ASCII characters");
+
+            final byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            if (bytes.length > PAGE_SIZE)
+                throw new IllegalArgumentException("Item " + i + " is " + bytes.length
+                        + " bytes long, a page holds only " + PAGE_SIZE);
+
+            pages[i] = Arrays.copyOf(bytes, PAGE_SIZE);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the last page that may hold user data for the given tag type, or -1 when the
+     * type is unknown and no limit can be enforced.
+     */
+    private static int getLastUserPage(final int type) {
+        switch (type) {
+            case MifareUltralight.TYPE_ULTRALIGHT:
+                return 15;
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                // From page 40 on the tag holds lock bits, counter, auth settings and key
+                return 39;
+            default:
+                return -1;
+        }
+    }
 }
